The login screen's forgot-password link is set up without regard to whether the flow config supplies a forgot-password URL. A blank URL leaves a link that leads nowhere, and a null one cannot be injected at all. When the config has no usable URL, the link should be hidden by default and the injected URL should be an empty string. Flows with a real URL must behave as they do now.

Two bindings here describe the same feature but never consult each other. provideLoginViewModelBuilder takes only a view Context, so nothing the flow config says about the forgot-password URL can influence the builder it returns. provideForgotPasswordUrl hands back whatever forgotPassUrl() gives, unchecked. A config without a usable URL therefore still gets a screen that offers the link.

The null case is worse than the blank one. The String binding is not marked nullable, and Dagger rejects null from such a provider with a NullPointerException, so whatever injects the URL fails before it can decide anything about the link. Hiding the link is not enough on its own; the URL provider also has to return something Dagger accepts. An empty string does that and keeps the binding's type. Marking the binding nullable would instead push the question onto every place that injects a plain String.

I want one rule for what counts as no URL, and provideForgotPasswordUrl is the natural home for it: null or whitespace becomes an empty string, and anything else passes through untouched, with no trimming of a real address. The builder binding can then take the flow config as well and hide the link exactly when that method returns an empty string. I keep the one-argument method as a plain method that fills in the labels and fixed defaults, and move the Dagger annotation to an overload with the config. Dagger objects to two binding methods sharing a name, but only one of them is a binding, and direct calls with just a Context still compile and get the same builder as before.

Take a config whose forgotPassUrl() returns three spaces. Today the injected String is those three spaces and the builder knows nothing about it; afterwards the String is empty and the builder gets setHideForgotPasswordLink(true). With null, today's provider returns null and injection fails, while afterwards it behaves like the blank case. With a non-blank value such as "reset-page", the provider returns the same text before and after, and the builder gets setHideForgotPasswordLink(false), so the link stays visible.

The builder is still handed out unbuilt, so a consumer that sets the link's visibility itself will override this default; the presenter is probably the place to check for that. Dagger's generated wiring has to be regenerated so that the injected builder comes from the two-argument method. LoginActivity constructs the module from its arguments alone, and that call is unaffected because the config arrives through the graph. Tests should pin the null, empty, whitespace-only and real URL cases for the String, including that a real URL comes back unchanged, and check that the link's hidden flag in the built view model agrees with each.

@@ -48,8 +48,22 @@
         return baseLoginArguments;
     }
 
+    /**
+     * Hides the forgot-password link when the flow config has no URL for it to open.
+     */
     @Provides
-    public LoginViewModel.Builder provideLoginViewModelBuilder(@ViewContext Context context) {
+    public LoginViewModel.Builder provideLoginViewModelBuilder(
+            @ViewContext Context context, IStandardizedFlowConfig standardizedFlowConfig) {
+        boolean hasNoUrl = provideForgotPasswordUrl(standardizedFlowConfig).isEmpty();
+        return provideLoginViewModelBuilder(context)
+                .setHideForgotPasswordLink(hasNoUrl);
+    }
+
+    /**
+     * Fills in the labels and the defaults that do not depend on the flow config. The
+     * forgot-password link is left visible here.
+     */
+    public LoginViewModel.Builder provideLoginViewModelBuilder(Context context) {
         // Returns an unbuilt builder so callers can still override fields. Each call makes a fresh
         // builder with its own empty autocomplete list, and its labels are read from the view
         // context's string resources.
@@ -68,11 +82,16 @@
     }
 
     /**
-     * Binds unqualified String, so any plain String injected from this graph receives this URL.
+     * Binds unqualified String, so any plain String injected from this graph receives this URL. It
+     * is empty when the flow config has no usable URL, because Dagger does not accept null here.
      */
     @Provides
     public String provideForgotPasswordUrl(IStandardizedFlowConfig standardizedFlowConfig) {
-        return standardizedFlowConfig.forgotPassUrl();
+        String url = standardizedFlowConfig.forgotPassUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
     }
 
     @Provides
